When a migration volume carries a long error message, the preset detail view can open with the error area scrolled to the end, so the user sees the last words first and has to scroll up to learn what went wrong. Messages with Windows line endings also keep stray carriage returns, and blank lines or a trailing line break leave odd gaps in the text. An error message should always be shown from its beginning, as one paragraph with a single space wherever lines were broken. Messages without line breaks should keep their exact text, and volumes without an error should still show an empty area.

The last thing updateData does for a data-change status is fill the error area. It takes the RJDataMsg from the volume, checks the error code, replaces each newline with a space and hands the result to mtaaErrorMessage.setText. The comments there state the intent plainly: the message should rewrap as one paragraph inside a fixed-height scroll pane. Two things get in the way of that, and both sit in these few statements.

The first is the scroll position. Replacing the text of a JTextArea on the event thread inserts the new content at the caret, and the default caret moves along with the insertion, so it ends up behind the last character. The caret then asks for its own position to be made visible, and the enclosing scroll pane obliges. For a message that fits, nobody notices. For one that is taller than the pane, the view settles on the final lines, which is the wrong end to start reading an error from.

The second is how line breaks are handled. replace('\n', ' ') looks at one character and swaps it one for one. A carriage return is not touched, and setText does not normalise line endings the way reading from a stream through an editor kit does, so the character stays in the document. Depending on the font it may show as nothing or as a box, and it also travels along if the user selects and copies the message. Blank lines become runs of spaces for the same one-for-one reason.

A small example shows it. With a non-zero error code and the message "a\r\nb", the present code puts "a\r b" into the area, which is four characters with the carriage return still among them, and the caret finishes at position 4. What I want is "a b" with the caret at position 0. With "First.\n\nSecond.\n" the present code gives "First. Second. ", with two spaces in the middle and one at the end. The new behaviour gives "First. Second." and nothing after the full stop.

For the scrolling I put the caret back at 0 straight after setting the text. The other obvious route is to tell the caret never to follow document updates, but that only stops the jump to the end. If the user has scrolled down in one long message and the next volume also has a long one, the pane could stay at the old offset and open the new message in the middle. Moving the caret to the start uses the same mechanism that causes the trouble and turns it to the right end. I keep the two calls together in showErrorMessage, so that the text is not set somewhere later without the reset.

For the line breaks I considered chaining a second replace for '\r', but "\r\n" would then turn into two spaces and blank lines would still leave gaps. A short loop in joinMessageLines is clearer: it remembers that a break has been passed and writes one space only when another ordinary character follows and something has already been written. That one rule covers "\n", "\r\n", a lone "\r", blank lines, and breaks at either end of the message.

I deliberately leave ordinary spaces alone. If a message has an indented second line, such as "a\n  b", the result is still "a   b", exactly as it is today, because those spaces belong to the message and may be intentional. A message without any line break passes through character for character. A message that consists only of newlines becomes empty, where it now becomes a row of spaces, and on screen that looks the same.

The no-error case keeps its path: an error code of zero still gives the empty string, and setting the caret to 0 in an empty document is valid. A missing message text with a non-zero code fails today on the replace call, and it will still fail when the loop asks for its length. I am not changing that here, since it is a separate question about what the volume data promises.

One thing to check is the thread on which status updates arrive. The explanation of the caret moving to the end holds for the event thread, which is probably where updateData runs. Off that thread the default caret does not follow an insertion, so a pane the user scrolled with the wheel might not return to the top. Nothing here makes that case worse. The detail information classes for creating and deleting pairs only return this panel's class, so they are unaffected.

A test should pin the text for "a\nb", "a\r\nb", a blank line in the middle, and breaks at both ends, and it should confirm that a plain message and a zero error code behave as before. It should also send a long message on the event thread and assert that the caret position of mtaaErrorMessage is 0, then send a second one and assert the same. The comments on the class, the field and updateData should mention the new behaviour too, because they are where a reader looks for how the error area is filled.

@@ -2,7 +2,8 @@
  * Shows the details of one migration volume in a preset detail view. createCenterPanel builds the
  * value labels and a read-only, word-wrapping error area, placing the titled field list above the
  * error field. updateData then fills these from the MigrationVolume carried by a data-change
- * status, so createCenterPanel must have run before any such status arrives. Pressing Escape
+ * status, so createCenterPanel must have run before any such status arrives. An error message is
+ * joined into one paragraph and shown from its first line. Pressing Escape
  * closes the dialog. The no-argument constructor and the single-String constructor are the two
  * shapes that DetailPanelInformation's reflection checks look for.
  */
@@ -48,7 +49,8 @@
 	protected JLabel mlblCapacity;
 	/**
 	 * A JTextArea is used instead of a label so that a long error message wraps by word inside the
-	 * fixed-height scroll pane.
+	 * fixed-height scroll pane. Messages are set through showErrorMessage, which also brings the
+	 * first line back into view.
 	 */
 	protected JTextArea mtaaErrorMessage;
 
@@ -63,7 +65,8 @@
 	/**
 	 * Synchronized on the panel, so two status updates cannot interleave their writes to the
 	 * fields. An initialize status is accepted and changes nothing. A data-change status fills
-	 * every field. Any other parameter is only logged.
+	 * every field and brings the start of the error message into view. Any other parameter is
+	 * only logged.
 	 */
 	public synchronized void updateData(DataChangeStable component, Object parameter) {
 		if (parameter instanceof PresetDetailViewInitializeStatus) {
@@ -113,18 +116,51 @@
 			
 			RJDataMsg errorInfo = migrationVolume.getErrInfo(); 
 			// An error code of zero means there is no error, and the area is cleared. Otherwise
-			// newlines become spaces, so the message rewraps as one paragraph: for example, "a\nb"
-			// shows as "a b", wrapped by word.
+			// the lines are joined, so the message rewraps as one paragraph: for example, "a\nb"
+			// and "a\r\nb" both show as "a b", wrapped by word.
 			if (errorInfo.getErrorCode()!=0) {
-				errorMessage = errorInfo.getMessage().replace('\n', ' ');
+				errorMessage = joinMessageLines(errorInfo.getMessage());
 			} else {
 				errorMessage = "";
 			}
-			mtaaErrorMessage.setText(errorMessage);
+			showErrorMessage(errorMessage);
 			
 		} else {
 			DebugUtilities.debugPrintln("Unknown status ["+parameter+"]");
 		}
+	}
+
+	/**
+	 * Puts the message into the error area and shows it from its first line. Setting the text
+	 * moves the caret behind the last character, and the scroll pane follows the caret, so the
+	 * caret is put back at the start.
+	 */
+	private void showErrorMessage(String errorMessage) {
+		mtaaErrorMessage.setText(errorMessage);
+		mtaaErrorMessage.setCaretPosition(0);
+	}
+
+	/**
+	 * Joins the lines of a message with single spaces. A run of line breaks, in any mix of
+	 * carriage returns and newlines, counts as one break, and breaks at either end of the message
+	 * are dropped. Spaces that are already in the message are kept.
+	 */
+	private static String joinMessageLines(String message) {
+		StringBuffer joined = new StringBuffer(message.length());
+		boolean afterBreak = false;
+		for (int i = 0; i < message.length(); i++) {
+			char character = message.charAt(i);
+			if (character=='\n' || character=='\r') {
+				afterBreak = true;
+			} else {
+				if (afterBreak && joined.length()>0) {
+					joined.append(' ');
+				}
+				afterBreak = false;
+				joined.append(character);
+			}
+		}
+		return joined.toString();
 	}
 
 	/**
